A single failed request for the room announcement currently costs the viewer the announcement. The loader asks once, and a momentary network problem that produces an empty or garbled reply hides the announcement views exactly as if the server had said there was nothing to show. An unanswered request should be tried again a small, fixed number of times with a short pause between tries. A clear answer from the server must still take effect at once. The views may be hidden a few seconds later when nothing gets through, and retrying should stop once the screen is closing.

The loader makes one pass: it posts roomid, looks at the reply and tells activity.mainHandler either 210 with a FeiP or 211. Everything that is not a complete success falls through to the single sendEmptyMessage(211) at the bottom. An empty string skips the whole if block, a malformed body throws inside the try and lands in the catch, and a code other than "1000" simply passes the inner if. Three quite different situations therefore end in the same message.

That is right for the last case and wrong for the first two. A different code is the server saying that there is no announcement. An empty or unparseable reply says nothing about announcements at all; it most likely means that the connection dropped or something in between returned junk. The activity starts the loader with new Thread(new AnnouncementLoader(this, roomId)).start(), so a run that ends in 211 has used up its only chance, and the viewer probably goes without the announcement until something starts another loader.

The dividing line I want is whether the code could be read from the reply. Until then the outcome is "no answer", and only that outcome is worth another request. Once getString("code") has returned, the server has spoken, so I record "no announcement" immediately, before comparing with "1000". The order matters: if the code is "1000" but the info that goes with it turns out to be unusable, the exception still reaches the catch with that outcome already set, and 211 goes out without a pause. A server may well use an empty info to mean "nothing today", and repeating that request would only delay the hiding.

For the shape, I keep the existing body almost intact as a method that makes one request and reports one of three outcomes, and let run() own the repetition. Wrapping the body in a loop in place would push already deep code one level further in and leave the give-up logic tangled with the parsing. A boolean result would be shorter, but it cannot separate "shown" from "answered, nothing to show", and run() needs that difference to decide whether 211 is due. Because the whole body becomes the repeated unit, each attempt also starts from scratch and inherits nothing from the previous one.

I settle on three attempts with 3000 ms between them. The pauses add at most six seconds on top of the requests themselves, which is tolerable for a scrolling notice and long enough to outlast a brief dropout. Blocking with Thread.sleep is acceptable because the loader already runs on a thread of its own. Posting a delayed message to mainHandler instead would need the activity to understand a new message, and this concern belongs to the loader alone.

Take an empty reply first, then a body with code "1000" and a usable info. Under the present lines the first reply leads straight to 211 and the second request never happens. Under the new ones the first attempt yields NO_ANSWER, the loader waits three seconds, the second attempt sends 210, and run() returns without sending 211. Now take {"code":"1001"}: today that gives 211 after one request, and it still does, since NO_ANNOUNCEMENT breaks out of the loop before any wait.

I do not want a closing screen to keep producing requests. After each pause the loader checks activity.isFinishing() and stops if it is true. An interrupt during the sleep stops it as well, with the interrupt flag restored. In both cases the loop ends and 211 is sent, so a run that completes still delivers exactly one of the two messages and the handler needs no new case.

Two consequences deserve attention. While attempts are pending the views stay in whatever state they are in, so the hide comes later than it does now when the network is really down. The loader can also live longer, which widens an existing window: if the activity can switch rooms without being recreated, a late message for the old room could arrive after the new room's. That still has to be checked in the activity; a slow request can already cause it.

A test should pin down the number of requests and the final message. Three empty replies give three requests and one 211; an empty reply followed by a good one gives two requests, one 210 and no 211; a code other than "1000" gives one request and one 211; and code "1000" with a broken info also gives one request and one 211. An activity that is finishing after the first pause should see no second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the room's scrolling announcement by posting roomid to Constant.feipUrl and passes the
  * outcome to activity.mainHandler. On code "1000" the info object is copied into a FeiP and sent
- * as message 210. An empty reply, any other code or a parse error ends in message 211 instead,
- * which hides the announcement views.
+ * as message 210. Any other code, or an info object that cannot be read, ends in message 211
+ * instead, which hides the announcement views. A reply that is empty or has no readable code is
+ * requested again after a pause; message 211 follows once the attempts end without an answer.
  */
 package com.gz.badian.activity;
 
@@ -19,6 +20,15 @@
 
 final class AnnouncementLoader implements Runnable {
 
+    // Requests made in one run at most, and the pause before each repeated one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // Outcomes of a single request.
+    private static final int ANNOUNCED = 0;
+    private static final int NO_ANNOUNCEMENT = 1;
+    private static final int NO_ANSWER = 2;
+
     final YanYiBaDianActivity activity;
     private final String roomId;
 
@@ -29,6 +39,24 @@
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = request();
+            if (result == ANNOUNCED) {
+                return;
+            }
+            // Only a request without an answer is worth repeating.
+            if (result == NO_ANNOUNCEMENT || attempt == MAX_ATTEMPTS || !waitForRetry()) {
+                break;
+            }
+        }
+
+        // 无任何信息，隐藏公告框
+        activity.mainHandler.sendEmptyMessage(211);
+    }
+
+    // Makes one request and sends message 210 if it yields an announcement.
+    private int request() {
+        int result = NO_ANSWER;
 
         //获取房间滚动公告信息
         String roomUrl = Constant.feipUrl;
@@ -41,6 +69,9 @@
             try {
                 JSONObject jsStr = new JSONObject(str);
                 String flag = jsStr.getString("code");
+                // The server has answered: from here on a failure counts as no announcement and
+                // is not requested again.
+                result = NO_ANNOUNCEMENT;
                 if ("1000".equals(flag)) {
 
                     //有数据
@@ -70,15 +101,25 @@
                     //传递到主线程中呈现信息
                     Message msg = activity.mainHandler.obtainMessage(210, barrage);
                     activity.mainHandler.sendMessage(msg);
-                    // Returning here keeps the fallback message 211 below from also being sent.
-                    return;
+                    // This outcome keeps run() from also sending the fallback message 211.
+                    return ANNOUNCED;
                 }
             } catch (Exception ex) {
 
             }
         }
 
-        // 无任何信息，隐藏公告框
-        activity.mainHandler.sendEmptyMessage(211);
+        return result;
+    }
+
+    // Pauses before the next request; false means that no further request should be made.
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
     }
 }
